The gateway tests play a head unit that serves one app only. It logs method names but not arguments, so nothing checks that the bytes given to `DL_sendData` arrive intact. Every accepted `DL_connect` answers 42, and only the latest app is remembered for callbacks, so two connected apps cannot be told apart. We want the tests to check what the head unit receives, and to show that two apps connected at once keep their handles, calls and callback data separate. They should also show that a refused `DL_connect` leaves the connection usable. Existing checks must stay.

The head unit in this test class is a dynamic proxy of `CeGatewayServer`, and it keeps very little. Its handler appends `method.name` to `headUnitCalls` and drops `args`, apart from the two places where an answer depends on an argument. The listener's factory stores the client it receives in `appOnHeadUnit` and returns the same `headUnit` object for every connection.

The first consequence is a hole in the test of app calls. It sends `byteArrayOf(1, 2, 3)` under the key `weather`, and all that is checked about that call is that the name `DL_sendData` turns up second in the list. If the binding truncated the array, swapped the key or delivered a different handle, the test would still pass. For a test whose purpose is to carry calls across a real connection, the payload is the part most worth checking.

The second consequence is that the head unit cannot serve two apps. Suppose a weather app and a music app connect to the same listener. Under the present lines both `DL_connect` calls answer 42, both apps' calls land in one list, and `appOnHeadUnit` holds whichever client the factory received last. If the weather app connected first, data meant for it goes to the music app. A listener naturally accepts more than one connection, so keeping the connections apart is a property these tests should pin down.

The cause is the same in both cases: the state belongs to the test instance, although it describes one connection. I therefore give each connection its own record, `AppSession`, which holds the client for calling that app back and the list of calls that app has made. The factory creates one for each client, and `headUnitFor` builds a proxy bound to that session. A call is then recorded against the connection it actually came in on, not against the handle it claims to carry.

A smaller fix would be to keep the single proxy and add the arguments to the shared list. That would close the payload hole, but a call from one app recorded through the other app's connection would look perfectly normal. Turning `appOnHeadUnit` into a list of clients would have a similar weakness, because the tests would then depend on the order in which the factory ran. Looking a session up by its handle is closer to how the calls themselves work, since `DL_sendData` and `DL_onReceiveData` both take the handle first.

Handles come from an `AtomicInteger` that starts at 42. JUnit creates a new instance of the class for each test method, so the first accepted `DL_connect` in any test still answers 42 and the existing assertions on that value keep their meaning. In the example with two apps, the weather app gets 42 and the music app gets 43. The new test makes the two `DL_connect` calls one after the other, so it can rely on those numbers.

`DL_connect` files the session under its handle before the proxy returns the answer. Once the app has its handle, the test can therefore look the session up without any further waiting. The map is a `ConcurrentHashMap`, because it is filled on the connections' threads and read on the test thread. That also replaces a plain `var` that one thread wrote and another read. The list of calls stays copy-on-write for the reason the present comment already gives.

Recording arguments needs one precaution. A dynamic proxy passes null for `args` when the method has no parameters, which applies to `toString` and `hashCode`, and the head unit answers both. The recorded call falls back to an empty list in that case. Each argument array is copied into a list, so names, strings and numbers can be compared directly. A `ByteArray` inside a list compares by identity, though, so the data needs `assertArrayEquals`. Both data calls have the same shape, a handle, a key and the bytes, so a single helper, `assertData`, checks them in either direction.

With that in place, the test of app calls keeps its exact list of three names and gains the arguments. For the call `DL_sendData(42, "weather", byteArrayOf(1, 2, 3))`, the present lines record only the string `DL_sendData`. The new lines record the name together with 42, `weather` and the array, and all three values are compared. The arguments of `DL_connect` and the service name given to `SDL_announceService` are checked as well. I leave the null first argument of `SDL_announceService` unchecked, because its type is not something these tests are about.

The exception test currently ends once the reason has been compared. A refusal that also broke the connection would go unnoticed. After the refusal of `unknown.oap`, I check that no session has been filed and then connect again on the same connection with `oap.example`. This must answer 42, which shows both that the connection survives and that the refusal used up no handle. The session then holds two `DL_connect` calls, since a refused call is still recorded.

The callback test needs little change. It still makes a full round trip first, but now the reason is that the session must be filed before the head unit looks it up. The client comes from `sessions.getValue(42)` instead of `appOnHeadUnit!!`. If the session were missing, the lookup would fail with an exception that names the key. The latch and the comparisons after it stay as they are.

The test with two apps does the work that was impossible before. Both apps connect, send different data and then each make a `SDL_announceService` call. That round trip comes before the recorded data is read, in the same way that the existing test reads its list only after an answered call. The data of each app must then be in its own session, as that session's second call.

For the opposite direction, the head unit calls the music app first and the weather app second. Each app queues what it receives, so a callback delivered to the wrong app shows up as a mismatch or as an empty queue. `poll` waits up to 60 seconds, the same limit the latch has, and returns null when nothing arrives. `assertData` accepts that null, so the failure reads as an expected handle and key against null and not as a bare null pointer. At the end the music app stops its connection, and the weather app makes one more call that must still be answered.

This relies on the listener accepting a second connection while the first is open. That is the normal behaviour of an Etch TCP listener, but it still has to be confirmed by running the class, and a failure there would be a finding about the bindings and not a reason to weaken the test. The comments that describe a single proxy and a fixed answer of 42 have to change too. The URL, the start and stop timeouts and the test of a refused address need no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Runs the CE gateway Etch bindings end to end over loopback TCP port 4104. Before each test a
- * listener starts at that URL. Its factory records the app-side client it is handed and returns
- * headUnit, a dynamic proxy of CeGatewayServer that logs method names and answers a few calls.
- * Each test connects an app with CeGatewayHelper.newServer and its own CeGatewayClient proxy,
- * makes calls in either direction and stops that connection. The listener is stopped after every
+ * listener starts at that URL. For each app its factory wraps the app-side client it is handed in
+ * an AppSession and returns headUnitFor of it, a dynamic proxy of CeGatewayServer that logs calls
+ * with their arguments and answers a few. Each test connects one app or two, each with
+ * CeGatewayHelper.newServer and its own CeGatewayClient proxy, makes calls in either direction
+ * and stops those connections. The listener is stopped after every
  * test. The last test targets port 4199, where nothing listens.
  */
 package com.sysalio.cegateway
@@ -20,9 +21,12 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.net.ConnectException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The CE gateway bindings over the Etch stand-in: the app calls the head unit (played by a
@@ -31,29 +35,38 @@
 class CeGatewayEtchTest {
     private val url = "tcp://127.0.0.1:4104"
     private lateinit var listener: org.apache.etch.bindings.java.support.ServerFactory
+
+    /** One call as it arrived at the head unit, with the arguments that crossed the connection. */
+    private class HeadUnitCall(val name: String, val args: List<Any?>)
+
     /**
-     * A copy-on-write list, because the proxy appends from the connection's threads while the test
-     * reads the list.
+     * The head unit's side of one app's connection: the client that calls the app back and the
+     * calls the app has made. The list is copy-on-write, because the proxy appends from the
+     * connection's threads while the test reads it.
      */
-    private val headUnitCalls = CopyOnWriteArrayList<String>()
-    /**
-     * Set by the listener when the app connects. The callback test uses it to call the app from
-     * the head unit's side.
-     */
-    private var appOnHeadUnit: RemoteCeGatewayClient? = null
-
-    /** The head unit's CeGateway: DeviceLink connects and takes data; other calls are not played. */
-    private val headUnit = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CeGatewayServer::class.java),
+    private class AppSession(val app: RemoteCeGatewayClient) {
+        val calls = CopyOnWriteArrayList<HeadUnitCall>()
+    }
+
+    /** The sessions by the handle DL_connect answered, filled from the connections' threads. */
+    private val sessions = ConcurrentHashMap<Int, AppSession>()
+    /** Counts up from 42, so the first app a test connects gets 42 and the second gets 43. */
+    private val nextHandle = AtomicInteger(42)
+
+    /** One app's CeGateway: DeviceLink connects and takes data; other calls are not played. */
+    private fun headUnitFor(session: AppSession) = Proxy.newProxyInstance(
+        javaClass.classLoader, arrayOf(CeGatewayServer::class.java),
         InvocationHandler { _, method, args ->
-            headUnitCalls += method.name
-            // DL_connect answers 42 unless its first argument is unknown.oap, which throws
-            // DL_ServiceException with INVALID_ARGUMENT. SDL_announceService answers service- plus
+            session.calls += HeadUnitCall(method.name, args?.toList() ?: emptyList())
+            // DL_connect files the session under the next handle and answers that handle, unless
+            // its first argument is unknown.oap, which throws DL_ServiceException with
+            // INVALID_ARGUMENT and uses up no handle. SDL_announceService answers service- plus
             // its second argument, so Navigation gives service-Navigation. Any method not listed
             // throws UnsupportedOperationException.
             when (method.name) {
                 "DL_connect" -> if (args[0] == "unknown.oap") {
                     throw CeGateway.DL_ServiceException(CeGateway.DL_ServiceExceptionReason.INVALID_ARGUMENT)
-                } else 42
+                } else nextHandle.getAndIncrement().also { sessions[it] = session }
                 "DL_sendData" -> null
                 "SDL_announceService" -> "service-" + args[1]
                 "toString" -> "HeadUnit"
@@ -66,8 +79,7 @@
     @Before
     fun openHeadUnit() {
         listener = CeGatewayHelper.newListener(url, null) { client ->
-            appOnHeadUnit = client
-            headUnit
+            headUnitFor(AppSession(client))
         }
         // Waits up to 4000 ms until the listener is up, so the test's connect finds it listening.
         listener.transportControl(Transport.START_AND_WAIT_UP, 4000)
@@ -99,14 +111,24 @@
                 }
             }) as CeGatewayClient
 
+    /** Checks the arguments of DL_sendData or DL_onReceiveData: a handle, a key and the data. */
+    private fun assertData(handle: Int, key: String, data: ByteArray, args: List<Any?>?) {
+        assertEquals(listOf(handle, key), args?.take(2))
+        assertArrayEquals(data, args!![2] as ByteArray)
+    }
+
     @Test
     fun appCallsReachTheHeadUnitAndAnswersComeBack() {
         val server = connect(appProxy { _, _ -> null })
         assertEquals(42, server.DL_connect("oap.example", "ce-1"))
         server.DL_sendData(42, "weather", byteArrayOf(1, 2, 3))
         assertEquals("service-Navigation", server.SDL_announceService(null, "Navigation"))
-        // The head unit saw exactly these three calls, in the order made.
-        assertEquals(listOf("DL_connect", "DL_sendData", "SDL_announceService"), headUnitCalls.toList())
+        // The head unit saw exactly these three calls, in the order made, with their arguments.
+        val calls = sessions.getValue(42).calls
+        assertEquals(listOf("DL_connect", "DL_sendData", "SDL_announceService"), calls.map { it.name })
+        assertEquals(listOf("oap.example", "ce-1"), calls[0].args)
+        assertData(42, "weather", byteArrayOf(1, 2, 3), calls[1].args)
+        assertEquals("Navigation", calls[2].args[1])
         server._stopAndWaitDown(4000)
     }
 
@@ -121,6 +143,10 @@
         } catch (e: CeGateway.DL_ServiceException) {
             assertEquals(CeGateway.DL_ServiceExceptionReason.INVALID_ARGUMENT, e.reason)
         }
+        // The refusal filed no session, and the same connection still answers the next call.
+        assertTrue(sessions.isEmpty())
+        assertEquals(42, server.DL_connect("oap.example", "ce-1"))
+        assertEquals(listOf("DL_connect", "DL_connect"), sessions.getValue(42).calls.map { it.name })
         server._stopAndWaitDown(4000)
     }
 
@@ -139,14 +165,46 @@
             }
             null
         })
-        // A full round trip first, so the session is up on both sides before appOnHeadUnit is
-        // used.
+        // A full round trip first, so the session is filed under its handle before the head unit
+        // looks it up.
         assertEquals(42, server.DL_connect("oap.example", "ce-1"))
-        appOnHeadUnit!!.DL_onReceiveData(42, "weather", byteArrayOf(9, 8))
+        sessions.getValue(42).app.DL_onReceiveData(42, "weather", byteArrayOf(9, 8))
         assertTrue(received.await(60, TimeUnit.SECONDS))
         assertEquals("weather", key)
         assertArrayEquals(byteArrayOf(9, 8), data)
         server._stopAndWaitDown(4000)
+    }
+
+    @Test
+    fun twoAppsAtOnceKeepTheirCallsAndDataApart() {
+        val weatherData = LinkedBlockingQueue<List<Any?>>()
+        val weather = connect(appProxy { _, args ->
+            weatherData.put(args.toList())
+            null
+        })
+        val musicData = LinkedBlockingQueue<List<Any?>>()
+        val music = connect(appProxy { _, args ->
+            musicData.put(args.toList())
+            null
+        })
+        assertEquals(42, weather.DL_connect("oap.weather", "ce-1"))
+        assertEquals(43, music.DL_connect("oap.music", "ce-2"))
+        weather.DL_sendData(42, "weather", byteArrayOf(1, 2, 3))
+        music.DL_sendData(43, "music", byteArrayOf(4, 5))
+        // A round trip on each connection, so the data has arrived before its session is read.
+        assertEquals("service-Weather", weather.SDL_announceService(null, "Weather"))
+        assertEquals("service-Music", music.SDL_announceService(null, "Music"))
+        assertData(42, "weather", byteArrayOf(1, 2, 3), sessions.getValue(42).calls[1].args)
+        assertData(43, "music", byteArrayOf(4, 5), sessions.getValue(43).calls[1].args)
+        // Each callback must reach the app whose session it is made on, and only that app.
+        sessions.getValue(43).app.DL_onReceiveData(43, "music", byteArrayOf(7))
+        sessions.getValue(42).app.DL_onReceiveData(42, "weather", byteArrayOf(9, 8))
+        assertData(43, "music", byteArrayOf(7), musicData.poll(60, TimeUnit.SECONDS))
+        assertData(42, "weather", byteArrayOf(9, 8), weatherData.poll(60, TimeUnit.SECONDS))
+        // One app leaving does not disturb the other.
+        music._stopAndWaitDown(4000)
+        assertEquals("service-Traffic", weather.SDL_announceService(null, "Traffic"))
+        weather._stopAndWaitDown(4000)
     }
 
     @Test(expected = ConnectException::class)
